A host that asks for the V2 status of a payment it has initialized but not yet processed can be told the payment is cancelled. Cancelling is not final either: a later process call with the same id starts the provider resolution anyway, and a repeated process call starts another one. Hosts need to trust these answers. An unprocessed payment should read as pending. Processing a cancelled payment should fail with "request cancelled". Repeating the process call while a payment is running or after it has succeeded should be answered normally without resolving again. A payment reported as failed may still be processed again.

The V2 status answer is computed entirely from the state of an RPC holder. Loading becomes a pending response, Failure and Success map to error or success, and Idle always becomes CANCELLED. That last mapping is the weak point. Idle says only that nothing is going on in the holder, and that is true in two quite different situations: the host has cancelled, or the host has not called process yet.

Initialize creates the holder, registers it and returns its id, and nothing subscribes it at that point. Of the four results the status code distinguishes, a holder without a subscription can sensibly be only Idle. RpcStateHolder is defined elsewhere, so I infer this from how it is used here, but Loading, Success or Failure would make no sense before the handler has been asked to resolve anything.

Take a payment whose id is "p1". The host initializes it and polls the status before calling process. Under the present lines the lookup succeeds, the state is Idle and the host receives the cancelled response. A host that believes this will probably abandon a payment the user has only just begun. With the new lines the session is still in its INITIALIZED stage, so the same poll gives a pending response with a null argument, the same value Loading gives.

The second gap is in process. It checks only that an entry exists, then calls handler.resolve and subscribes the holder. It never asks whether the payment was cancelled. If the host initializes "p1", cancels it and a late process call arrives, the present code still resolves the provider URL and reports success to the caller. That is the wrong way round for a payment: a cancel should win over a process call that comes after it.

The same missing check lets two process calls for "p1" each trigger handler.resolve and subscribe the same holder twice. Whatever the holder does with a second subscription, the handler has been asked to resolve the provider URL again, and for a payment that is work nobody wants. A host that repeats the call because an answer was slow has no such intention.

All three gaps share one cause: nothing records how far the host has taken a payment. I want that fact kept beside the holder, so I wrap the holder in a small private PaymentSession with a stage of INITIALIZED, PROCESSING or CANCELLED. The map then stores sessions instead of bare holders, and the rules for moving between stages live in one class instead of being spread over the processors.

A tempting smaller fix is to map Idle to pending everywhere. That would break the answer after a real cancel, which would then read as pending for ever. A plain cancelled flag would repair the status call, but it could not tell a payment that has never been processed from one that is running, and process needs that distinction to avoid a second resolution. Three stages are the least that covers both calls.

For a process call on a cancelled payment I choose an error, an IllegalStateException saying "request cancelled", in line with how an unknown id already fails with "request lost". Answering normally would hide from the host that nothing is going to happen. For a repeat on a running or successful payment I choose the normal response, because what the caller asked for is already true and a failure there could make it give up on a healthy payment.

Failed payments need care. Today process can be called again with the same id after an error, and I do not want to take that retry away. The session therefore subscribes again when its own status is an error response. Asking the status instead of checking for RpcResult.Failure matters for one case: a success whose redirectQueryString is null is reported as "unknown error". The host sees that as a failure too, so it deserves the same chance to retry.

Process and cancel may arrive on different threads, so both take the session's lock. Without it, a cancel could slip in between the stage check and the subscription, and the resolution would start on a payment just cancelled. With it, either the cancel comes first and process is refused, or the subscription comes first and the cancel acts on a subscribed holder. The callback is answered outside the lock, so host code does not run while it is held.

The stage becomes PROCESSING only after the subscription returns. If handler.resolve throws, the payment is still INITIALIZED and can be processed again. It also helps a concurrent poll: status takes no lock, and it reads the stage before it reads the holder. Until the subscription is in place it therefore sees INITIALIZED and answers pending. Reading in the other order could pair an old Idle with a new PROCESSING and briefly report a cancellation that never happened.

Idle in any stage other than INITIALIZED still gives the cancelled response, so a holder that goes Idle by some route other than the cancel call is reported as it is today. The Loading, Failure and Success branches keep their results. For "p1" resolving with "a=1", both the present and the new lines answer with a success response carrying "a=1". Cancel still calls the holder's cancel and still answers normally for an unknown id.

I considered dropping finished sessions from the map at the same time, since entries stay after a payment ends. But a host may read an outcome more than once, and removing the entry would turn the second read into "request lost". When an outcome may safely be forgotten is a separate decision about the host's polling, so I leave retention alone. The explicit stage would give such a rule something to build on later.

Tests should pin the sequences, not just single calls. Initialize then status gives pending; initialize, cancel, status gives cancelled. Initialize, cancel, process fails with "request cancelled" and the handler is never asked to resolve. Two process calls during a pending resolution both get a response while resolve is called once. A process call after a failure, and one after a success with a null query string, each call resolve again. A handler that throws once should leave the payment ready for another process call.

@@ -1,10 +1,13 @@
 /*
- * Serves the host's external payment calls by tracking each payment as an RPC state holder stored
- * under its request id. Initialize creates and registers a holder and returns its id. Process
- * looks up that id and subscribes the holder to the handler's resolution of the provider URL. The
- * V2 status call reads the holder's current state, and cancel cancels it. So process, V2 status
- * and cancel depend on an earlier initialize with the same context id. Process and V2 status fail
- * with "request lost" when no holder is found; cancel does not fail.
+ * Serves the host's external payment calls by tracking each payment as a session stored under its
+ * request id. A session wraps an RPC state holder and remembers how far the host has taken the
+ * payment. Initialize creates and registers a session and returns its id. Process looks up that id
+ * and subscribes the session's holder to the handler's resolution of the provider URL, unless the
+ * payment is already running, has succeeded or was cancelled. The V2 status call reads the
+ * session's current status, and cancel cancels it for good. So process, V2 status and cancel depend
+ * on an earlier initialize with the same context id. Process and V2 status fail with "request lost"
+ * when no session is found, and process fails with "request cancelled" after a cancel; cancel does
+ * not fail.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -38,16 +41,77 @@
    * entries up by their request's contextId.
    */
   private val pendingRequests =
-    ConcurrentHashMap<String, RpcStateHolder<ExternalPaymentStatus>>()
+    ConcurrentHashMap<String, PaymentSession>()
+
+  private enum class Stage { INITIALIZED, PROCESSING, CANCELLED }
+
+  /**
+   * One payment: its RPC state holder and the stage the host has taken it to. The holder alone is
+   * not enough, since it is Idle before the payment is processed as well as after a cancel.
+   */
+  private class PaymentSession {
+    private val holder = RpcStateHolder<ExternalPaymentStatus>()
+
+    @Volatile
+    private var stage = Stage.INITIALIZED
+
+    val requestId: String = holder.requestId
+
+    /**
+     * Runs [subscribe] on the holder if the payment is new or was last reported as failed. Returns
+     * false if the payment was cancelled, true otherwise.
+     */
+    @Synchronized
+    fun process(subscribe: (RpcStateHolder<ExternalPaymentStatus>) -> Unit): Boolean {
+      if (stage == Stage.CANCELLED) return false
+      if (stage == Stage.INITIALIZED ||
+        status() is GetExternalPaymentStatusV2Response.GetExternalPaymentStatusV2ErrorResponse
+      ) {
+        subscribe(holder)
+        // Set last, so that a payment whose subscription throws can be processed again.
+        stage = Stage.PROCESSING
+      }
+      return true
+    }
+
+    @Synchronized
+    fun cancel() {
+      stage = Stage.CANCELLED
+      holder.cancel()
+    }
+
+    /**
+     * Example: a success with redirect query string "a=1" becomes a success response carrying
+     * "a=1"; a success with a null string becomes the error "unknown error"; a failure passes on
+     * its throwable's message, which may be null.
+     */
+    fun status(): GetExternalPaymentStatusV2Response {
+      // Read before the holder's state, so that a payment just being started is not taken for a
+      // cancelled one.
+      val currentStage = stage
+      return when (val statusResult = holder.state.value) {
+        is RpcResult.Loading ->
+          GetExternalPaymentStatusV2Response.GetExternalPaymentStatusV2PendingResponse(null)
+        is RpcResult.Failure -> statusResult.throwable.message.toFailedStatusResponse()
+        is RpcResult.Success -> statusResult.value.redirectQueryString?.toSuccessResponse()
+          ?: "unknown error".toFailedStatusResponse()
+        is RpcResult.Idle -> if (currentStage == Stage.INITIALIZED) {
+          GetExternalPaymentStatusV2Response.GetExternalPaymentStatusV2PendingResponse(null)
+        } else {
+          CANCELLED
+        }
+      }
+    }
+  }
 
   private val initializeProcessor = Processor<
       InitializeExternalPaymentRequest,
       InitializeExternalPaymentResponse> { request, callback, _ ->
-    val holder = RpcStateHolder<ExternalPaymentStatus>()
-    // The holder is registered before its id is returned, so a later process or status call using
+    val session = PaymentSession()
+    // The session is registered before its id is returned, so a later process or status call using
     // that id can find it.
-    pendingRequests[holder.requestId] = holder
-    callback.onResult(InitializeExternalPaymentResponse(holder.requestId), null)
+    pendingRequests[session.requestId] = session
+    callback.onResult(InitializeExternalPaymentResponse(session.requestId), null)
   }
 
   private val processProcessor = Processor<
@@ -55,13 +119,19 @@
       ProcessExternalPaymentResponse> { request, callback, _ ->
     val pendingRequest = pendingRequests[request.contextId]
     if (pendingRequest != null) {
-      // Subscribing the holder lets its state follow the resolution through loading to success or
-      // failure; the subscription is added to disposables.
-      disposables += handler.resolve(request.externalProviderUrl)
-        .subscribeWith(pendingRequest)
-      // Answers at once without waiting for the resolution; the outcome is read later through the
-      // V2 status call.
-      callback.onResult(ProcessExternalPaymentResponse, null)
+      val accepted = pendingRequest.process { holder ->
+        // Subscribing the holder lets its state follow the resolution through loading to success
+        // or failure; the subscription is added to disposables.
+        disposables += handler.resolve(request.externalProviderUrl)
+          .subscribeWith(holder)
+      }
+      if (accepted) {
+        // Answers at once without waiting for the resolution; the outcome is read later through
+        // the V2 status call.
+        callback.onResult(ProcessExternalPaymentResponse, null)
+      } else {
+        callback.onError(IllegalStateException("request cancelled"))
+      }
     } else {
       callback.onError(IllegalStateException("request lost"))
     }
@@ -89,18 +159,7 @@
       GetExternalPaymentStatusV2Response> { request, callback, _ ->
     val pendingRequest = pendingRequests[request.contextId]
     if (pendingRequest != null) {
-      // Example: a success with redirect query string "a=1" becomes a success response carrying
-      // "a=1"; a success with a null string becomes the error "unknown error"; a failure passes on
-      // its throwable's message, which may be null.
-      val pendingResult = when (val statusResult = pendingRequest.state.value) {
-        is RpcResult.Loading ->
-          GetExternalPaymentStatusV2Response.GetExternalPaymentStatusV2PendingResponse(null)
-        is RpcResult.Failure -> statusResult.throwable.message.toFailedStatusResponse()
-        is RpcResult.Success -> statusResult.value.redirectQueryString?.toSuccessResponse()
-          ?: "unknown error".toFailedStatusResponse()
-        is RpcResult.Idle -> CANCELLED
-      }
-      callback.onResult(pendingResult, null)
+      callback.onResult(pendingRequest.status(), null)
     } else {
       callback.onError(IllegalStateException("request lost"))
     }
@@ -109,6 +168,7 @@
   private val cancelProcessor = Processor<
       CancelExternalPaymentRequest,
       CancelExternalPaymentResponse> { request, callback, _ ->
+    // Cancelling is final: a later process call with this id fails instead of starting the payment.
     pendingRequests[request.contextId]?.cancel()
     callback.onResult(CancelExternalPaymentResponse, null)
   }
@@ -135,7 +195,8 @@
 }
 
 /**
- * A single cancelled response, returned whenever a holder's state is Idle.
+ * A single cancelled response, returned when a holder's state is Idle although its payment has
+ * already been processed or cancelled.
  */
 private val CANCELLED =
   GetExternalPaymentStatusV2Response.GetExternalPaymentStatusV2CancelledResponse
